On the restart error screen, a long failure reason can run into the back button. The text block always starts at a quarter of the screen height and grows downward with every wrapped line of the reason. The button, though, sits at a fixed distance from the bottom. With a long exception message, the last reason lines and the launcher line are drawn over the button, which makes both hard to read.

The text should move up as far as needed to end a little above the button. It should not go past a small top margin.

Right now the screen lays itself out in two places that do not know about each other. In m_7856_ the reason is wrapped to f_96543_ - 60 and the back button is placed at f_96544_ - 50, 20 high. In m_88315_ the text starts at y = f_96544_ / 4. The title is at y, the fixed message at y + 20 and the first reason line at y + 40. The launcher line goes 10 below the last reason line, at reasonY plus the label's line count times f_92710_ plus 10. Nothing relates the bottom of that stack to the top of the button.

The reason comes straight from a failure. One construction wraps e.toString() in a literal component, so its length is whatever the exception message happens to be. The line count is therefore unbounded, and the text block simply keeps growing downward.

Here is an example with a 240-high screen and a line height of 9. The text starts at 60 and the reason at 100, and the button occupies 190 to 210. With three reason lines the launcher line sits at 137 and ends at 146, well clear of the button. With ten reason lines the reason fills 100 to 190 and the launcher line lands at 200, in the middle of the button. With a few more lines the reason itself runs into the button too.

The fix I want keeps the current look for short reasons and moves the whole block up when it would not fit. The block's height is fully known once the label exists: 40 to the first reason line, the reason lines, 10, and one more line for the launcher. That gives 40 + lines × f_92710_ + 10 + f_92710_. The label is built in m_7856_, and the button's position is decided there as well, so that is the natural place to compute where the title should start. I store the result in a new contentTop field, and m_88315_ reads it instead of computing f_96544_ / 4 itself. m_7856_ runs again whenever the screen is resized, which is why it already rebuilds the label there for the new width. The stored top therefore always matches the current label and height, and render stays a plain drawing routine.

The top is chosen as the smaller of f_96544_ / 4 and the latest start that still leaves a 10-pixel gap above the button. I then raise that to a top margin of 10 so the title never goes off the top edge. The button's y is computed once as a local and passed to m_252987_, so the layout and the button cannot drift apart if one of them is changed later. In the ten-line example the block is 40 + 90 + 10 + 9 = 149 high. The latest start is 190 - 10 - 149 = 31, which is below 60, so the title moves to 31 and the launcher line ends at 180, ten above the button. In the three-line example the block is 40 + 27 + 10 + 9 = 86 high and the latest start is 94. The minimum with 60 keeps 60, so the screen looks exactly as it does today.

I considered two other approaches. One is to push the button down below the text. That would only move the overlap off the bottom of the screen, and the button is the only way out besides Escape. The other is to cap the number of wrapped lines. That needs a different way of building the label than the one this screen uses, and it hides part of the reason, which is the one thing a user needs here. Moving the text up uses space that is usually empty above the title. It changes nothing for the common short case.

There is one honest limit. When the block is taller than the space between the top margin and the button, the title stays at the margin and the remaining lines can still reach the button. I state this in the comment rather than pretend it is solved; it takes a reason of well over a dozen lines on a 240-high screen. Very small windows are another edge. When a quarter of the height is under 10, the margin pushes the title slightly lower than today. That only happens at heights below 40, where nothing fits anyway.

The other parts of the screen stay as they are. The button's x, size and label do not change, and for a 320 by 240 screen it still starts at x 85, y 190. The existing comment with that example stays true. The colours, the order of the drawn lines, the 20 and 40 offsets, the call to super.m_88315_ after the text, the m_7379_ fallback to a new TitleScreen and m_6913_ are untouched. The constructor signature is unchanged, so the existing constructions that pass a reason, a launcher and a previous screen compile and behave as before. The header comment describes the layout, so it needs a sentence saying the block moves up to stay clear of the button.

The render-side comment about the launcher line still holds. Three reason lines with a line height of 9 still put it at y + 77; only y itself is now chosen differently. I add a short note there that y comes from m_7856_.

A test should pin down the layout numbers. Use a 240-high screen with a line height of 9. With three reason lines, contentTop should be 60. With ten lines it should be 31, putting the launcher line's top at 171. With a reason long enough that the latest start falls below 10, it should be exactly 10. A resize check should confirm that calling m_7856_ again with a new height recomputes the top instead of keeping the old value.

@@ -2,8 +2,9 @@
  * Error screen that holds a reason, a launcher and an optional screen to return to. m_7856_ wraps
  * the reason into a multi-line label and adds one button that calls m_7379_. m_88315_ draws the
  * title, a fixed message, the wrapped reason and the launcher name one below another, and places
- * the launcher line according to how many lines the label has. Leaving goes to the stored screen,
- * or to a new TitleScreen when none was given.
+ * the launcher line according to how many lines the label has. The whole text block starts a
+ * quarter of the way down, or higher when a long reason would otherwise run into the button.
+ * Leaving goes to the stored screen, or to a new TitleScreen when none was given.
  */
 package com.alvaren.screen;
 
@@ -33,6 +34,18 @@
      */
     private MultiLineLabel reasonLabel = MultiLineLabel.f_94331_;
 
+    /** Space kept between the bottom of the launcher line and the top of the back button. */
+    private static final int BUTTON_GAP = 10;
+
+    /** Smallest distance from the top edge at which the title is drawn. */
+    private static final int TOP_MARGIN = 10;
+
+    /**
+     * Y of the title line. m_7856_ sets it to f_96544_ / 4, or higher when the text block would
+     * otherwise end less than BUTTON_GAP above the back button.
+     */
+    private int contentTop;
+
     public RestartErrorScreen(Component reason, LauncherType launcher, @Nullable Screen previousScreen) {
         super(Component.m_237115_("alvaren.screen.error.title"));
         this.reason = reason;
@@ -46,13 +59,24 @@
         // 60.
         this.reasonLabel = MultiLineLabel.m_94341_(this.f_96547_, reason, this.f_96543_ - 60);
 
+        // The text block reaches from the title down to the bottom of the launcher line: 40 to the
+        // first reason line, the reason lines themselves, 10 more and one line of launcher text.
+        int buttonY = this.f_96544_ - 50;
+        int lineHeight = this.f_96547_.f_92710_;
+        int contentHeight = 40 + this.reasonLabel.m_5770_() * lineHeight + 10 + lineHeight;
+        // Start a quarter of the way down, but move up when the block would end less than
+        // BUTTON_GAP above the button. It never goes above TOP_MARGIN, so a reason too long for
+        // the whole space above the button can still reach it.
+        int latestTop = buttonY - BUTTON_GAP - contentHeight;
+        this.contentTop = Math.max(TOP_MARGIN, Math.min(this.f_96544_ / 4, latestTop));
+
         // The x offset of 75 is half of the 150 passed to m_252987_, which centres the button on
         // f_96543_ / 2. With 320 by 240 the button starts at x 85, y 190. Pressing it runs the
         // same exit path as m_7379_.
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("alvaren.screen.error.back"),
                 button -> this.m_7379_()
-        ).m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - 50, 150, 20).m_253136_());
+        ).m_252987_(this.f_96543_ / 2 - 75, buttonY, 150, 20).m_253136_());
     }
 
     @Override
@@ -66,7 +90,8 @@
         this.m_280273_(guiGraphics);
 
         int cx = this.f_96543_ / 2;
-        int y = this.f_96544_ / 4;
+        // Chosen in m_7856_ so the text block ends above the back button.
+        int y = this.contentTop;
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, cx, y, 0xFF5555);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("alvaren.screen.error.message"), cx, y + 20, 0xFFFFFF);
